When a click handled by CmsProductCClickListener has nothing to open, the screen that set it up never finds out. A product card whose item holds no product ignores the tap completely. If no member card URL is configured, a pay type tap only logs its event and closes the view. In both cases the user sees no explanation, and the caller cannot offer one.

Let a caller optionally learn how each click ended, for both kinds of click and for success as well as for nothing to open. Existing callers must keep working unchanged.

CmsProductCClickListener serves two kinds of click, and each of them has a quiet dead end. For a product click, everything happens inside `if (product != null)`, and there is no `else`. For a pay type click, navigation happens only when `AppConfig.MEMBER_CARD_PAY_URL.value` is not null, and `onCloseClick` is called either way. Both are reasonable defaults, but the information about which path was taken is lost as soon as `onClick` returns.

The caller cannot easily recover that information. `View.OnClickListener.onClick` returns nothing, and the constructor takes only `type`, `target` and `data`. A caller could check `model.data` or the config value itself before the click, but it would then be repeating conditions that belong to this class, and the config value may have changed by the time the user taps. The listener already evaluates both conditions at the right moment, so it should be the one to report the result.

I add a fourth constructor parameter, `onOutcome`, which is a nullable function with a default of null. It receives a value of a nested enum, `Outcome`, with one success value and one nothing-to-open value for each kind of click. The product card's view holder constructs the listener with 0, itself and its item, and the pay type select view passes 1, a context and itself. Both calls have three arguments, so they still compile, and for them `onOutcome?.invoke` does nothing.

I considered a callback that fires only when there is nothing to open. It would be smaller, but a caller that wants to react to success would soon need a second one. A Boolean would cover both results, but it would not say which kind of click it describes, and a caller sharing one function between both kinds would have to track that separately. I also do not want to put this on `viewHolder.listener`, because that only exists for product clicks, and extending its type would probably force changes on every implementer.

Take a product click with a callback set and `model.data` equal to null. Today the condition is false and `onClick` finishes without any effect. With the new lines the `else` branch passes `PRODUCT_MISSING` to the callback, and there is still no tracking and no navigation. When `model.data` holds a product, `onProductClick` and `openProduct` run in the same order as before, and `PRODUCT_OPENED` follows them.

Now take a pay type click where the URL value is null. Today `routeFromUrl` is skipped and `selectView.listener?.onCloseClick()` runs. With the new lines the same happens, and the callback then receives `MEMBER_CARD_URL_MISSING`. With a URL configured, `navigate` is called as before, the close call follows, and the callback gets `MEMBER_CARD_OPENED`. I choose the value inside the existing condition, so it cannot disagree with the branch that ran, but I deliver it after the close call. That way a message shown by the caller does not compete with a view that is about to be closed. If `selectView.listener` is null, no close call is made, yet the outcome is still reported.

The success values need careful wording. This class only hands the product to `openProduct` or calls `navigate`; it does not learn whether a screen really appeared. The comments on `Outcome` therefore describe what the listener did itself. Similarly, if one of the steps throws, the exception propagates as it does today and no outcome is reported. The comment on the null product also has to change, because such a click is no longer entirely without effect when a callback is set.

A test should cover the four outcomes and check that each click reports exactly one of them. For the pay type click it should also pin the order, with `onCloseClick` before the callback, for both a null and a configured URL. For the null product it should check that neither `onProductClick` nor `openProduct` is called. Finally, a listener built with three arguments should go through both null cases without failing.

@@ -4,6 +4,9 @@
  * opened. Any other type treats target as a Context and data as a pay type select view. It logs an
  * analytics event, opens the configured member card URL when present, and then calls the select
  * view listener's onCloseClick.
+ *
+ * The optional onOutcome callback is told how each click ended, so that a caller can react when
+ * there was nothing to open. It runs last, after the steps above.
  */
 package cms.viewholder
 
@@ -17,7 +20,27 @@
 import app.res.StringResources
 import com.torlanix.px.PXPayPayTypeSelectView as PayTypeSelectView
 
-class CmsProductCClickListener(private val type: Int, private val target: Any?, private val data: Any?) : View.OnClickListener {
+class CmsProductCClickListener(
+        private val type: Int,
+        private val target: Any?,
+        private val data: Any?,
+        private val onOutcome: ((Outcome) -> Unit)? = null
+) : View.OnClickListener {
+
+    /** What this listener did with a click. It does not tell whether a screen really appeared. */
+    enum class Outcome {
+        /** The product was reported and handed to openProduct. */
+        PRODUCT_OPENED,
+
+        /** The item held no product, so nothing was reported or opened. */
+        PRODUCT_MISSING,
+
+        /** Navigation to the configured member card URL was requested. */
+        MEMBER_CARD_OPENED,
+
+        /** No member card URL is configured, so there was no navigation. */
+        MEMBER_CARD_URL_MISSING
+    }
 
     override fun onClick(v: View) {
         // 0: product card click; any other value: pay type selection
@@ -30,7 +53,7 @@
                 val listener = viewHolder.listener
 
                 val product = model.data
-                // A null product makes the click do nothing, with no tracking and no navigation.
+                // A null product means no tracking and no navigation; only the outcome is reported.
                 if (product != null) {
                     listener.onProductClick(
                             product,
@@ -38,6 +61,9 @@
                             model.trackingInfo
                     )
                     listener.openProduct(product)
+                    onOutcome?.invoke(Outcome.PRODUCT_OPENED)
+                } else {
+                    onOutcome?.invoke(Outcome.PRODUCT_MISSING)
                 }
             }
 
@@ -58,12 +84,19 @@
                 // called.
                 val openAppUrl = AppConfig.MEMBER_CARD_PAY_URL.value
 
-                if (openAppUrl != null) {
+                val outcome = if (openAppUrl != null) {
                     ActivityUtils.routeFromUrl(openAppUrl, false)
                             .navigate(selectView.context)
+                    Outcome.MEMBER_CARD_OPENED
+                } else {
+                    Outcome.MEMBER_CARD_URL_MISSING
                 }
 
                 selectView.listener?.onCloseClick()
+
+                // Reported after the close call, so a caller's message does not compete with the
+                // select view.
+                onOutcome?.invoke(outcome)
             }
         }
     }
